The recorder can lose typed characters when its edit state is saved and restored. Restoring throws away single characters collected since the save, and saving swaps out the pending batch without the lock that input handling uses. Both should keep every character, in order.

Single-character inputs are gathered in `pendingInput`. `acceptInput` and `flushPending` only read or replace that batch while holding `lock`. `saveState` and `restoreState` do not. `saveState` builds an `EditSnapshot` from `pendingInput` and then assigns a fresh `CompoundInput`. A character that `acceptInput` adds between those two steps is neither in the snapshot nor in the new batch, so it is silently dropped. `restoreState` simply overwrites `pendingInput` with `snapshot.getInput()`. Anything typed after the save and not yet persisted disappears.

The first fix is to build the snapshot and reset the batch inside `synchronized (lock)`, as the other methods already do. For `restoreState`, an obvious idea is to flush the current batch and then adopt the snapshot's batch. That would send the newer characters to the transactional system before the older ones the snapshot still holds, and the scratch pad would receive them out of order. Instead, when the current batch is non-empty, I persist the snapshot's batch first (if it has anything), then the current batch, and start a new empty one. When the current batch is empty, the snapshot's batch is adopted exactly as today. The restore on a freshly built recorder, which is probably the usual path, therefore behaves the same.

Edge cases: an empty snapshot batch must not produce an empty `UpdateScratchPad`, so it is guarded by `size() > 0` like the other flushes. `removeValidationListener` stays outside the lock and in the same place. A test should save with "ab" pending, type "c" while `batchSize` is larger than 1, restore, and check that the persisted descriptors arrive as "ab" then "c" with nothing left pending.

With that example, the current lines leave `pendingInput` holding only "ab" after the restore, and "c" is never persisted. With the new lines, "ab" and then "c" are persisted in that order, and the pending batch is empty. If nothing was typed after the save, both versions end with "ab" pending.

@@ -122,9 +122,12 @@
 
     public EditSnapshot saveState() {
         target.removeValidationListener(this);
-        EditSnapshot result = new EditSnapshot(pendingInput, owner.undoManager, owner.filteredDocument,
-            target.getCaretPosition());
-        pendingInput = new CompoundInput<>();
+        final EditSnapshot result;
+        synchronized (lock) {
+            result = new EditSnapshot(pendingInput, owner.undoManager, owner.filteredDocument,
+                target.getCaretPosition());
+            pendingInput = new CompoundInput<>();
+        }
         return result;
     }
 
@@ -142,7 +145,20 @@
     }
 
     public void restoreState(EditSnapshot snapshot) {
-        this.pendingInput = snapshot.getInput();
+        synchronized (lock) {
+            if (pendingInput.size() > 0) {
+                // characters typed since the snapshot must not be dropped;
+                // the snapshot holds the older ones, so it is persisted first
+                final CompoundInput<IncrementalStringInput> restored = snapshot.getInput();
+                if (restored.size() > 0) {
+                    persist(restored);
+                }
+                persist(pendingInput);
+                pendingInput = new CompoundInput<>();
+            } else {
+                this.pendingInput = snapshot.getInput();
+            }
+        }
     }
 
     public void flushPending() {
